Coroutine callers can only load an order list page through an RxJava Observable, so each page fetched while scrolling pays for an Observable chain and a bridge back to coroutines. They should be able to load a page directly, with existing Observable callers unaffected.

`queryOrderPage` returns `w_2<BaseResponse<StoreOrderBean>>`, where `w_2` is the RxJava Observable. A coroutine caller therefore has to subscribe, convert the emitted value back into a suspending result and connect cancellation to disposal. That work is small for one request, but the order list is paged, so it probably repeats on every scroll step. The header comment says that the department lookup already has a suspend function for coroutine callers, while the order list, which is likely fetched far more often, has none.

I follow that precedent and declare `fetchOrderPage` as a suspend function beside the Observable method. Changing the return type of `queryOrderPage` itself would break its existing subscribers. Caching pages is no better, because an order list goes stale and an interface is the wrong place to decide when. The gain is modest: the network time and the parsing of the reply stay as they are, and only the per-page Observable and the bridging disappear. Code that keeps using `queryOrderPage` gains nothing until it moves over.

For page 1 and size 20, a coroutine caller today receives an Observable, and the request goes out only on subscription. With `fetchOrderPage` the same values post to `/order-api/orderApp/getOrderListPage/1/20`, and the call suspends until it returns a `BaseResponse<StoreOrderBean>`. For page 2 the path ends in `/2/20`, again with no Observable. If the user leaves the screen while that page is loading, cancelling the coroutine cancels the request. Failures arrive as thrown exceptions rather than through `onError`, so a caller that switches needs a try/catch.

`StoreManager` builds this interface with `RetrofitManager.createRetrofit().create(StoreApi::class.java)`, and one more method does not affect that. The header comment names the department lookup as the only call that exists twice, so it has to mention the order list page too. A test against a mock server should pin down that both forms send the same method, path, headers and body, and that cancelling the coroutine cancels the call.

@@ -2,8 +2,9 @@
  * Declares the store and order HTTP endpoints as a Retrofit interface, with one GET or POST path
  * per method. Most methods return an RxJava Observable wrapping a BaseResponse, and the request is
  * sent only once that Observable is subscribed. Callers pass request data as RequestBody bodies,
- * path segments, multipart parts or header maps. The department lookup exists twice: once as an
- * Observable method and once as a suspend function for coroutine callers.
+ * path segments, multipart parts or header maps. The department lookup and the order list page
+ * each exist twice: once as an Observable method and once as a suspend function for coroutine
+ * callers.
  */
 package iot.chinamobile.iotchannel.storeManager.api
 
@@ -49,6 +50,19 @@
         @Path("size") size: Int,
         @Body requestBody: RequestBody
     ): w_2<BaseResponse<StoreOrderBean>>
+
+    /**
+     * Suspending form of queryOrderPage for coroutine callers that load page after page. It posts
+     * to the same endpoint without an Observable per page, and cancelling the calling coroutine
+     * cancels the request.
+     */
+    @POST("/order-api/orderApp/getOrderListPage/{page}/{size}")
+    suspend fun fetchOrderPage(
+        @HeaderMap headers: Map<String, String?>,
+        @Path("page") page: Int,
+        @Path("size") size: Int,
+        @Body requestBody: RequestBody
+    ): BaseResponse<StoreOrderBean>
 
     //获取配置信息查询
     @POST("/order-api/orderApp/orderConfigQueryByProvinceForApp")
